The four execute methods, executeCosplay, executeGalbeRio, executeWellaRia and executeZalreRio, each carry their own copy of the same steps: move to Dispatchers.IO, obtain the flow, catch any Exception, print it and return a one-item flow with the feature's Failed state. They differ only in the controller they pick and the Failed value they build. A fix to the error handling now has to be made four times and can easily miss one. Please keep that shared handling in one place. Signatures, emitted states, the "Illegalargument" message and what is caught must stay exactly as they are.

All four execute methods have the same shape. Each is an expression body made of a try that enters withContext(Dispatchers.IO), calls createAiFilterController, asks getAiFilters() for the matching controller and calls generate with params.request. Each catch prints the stack trace and returns a flow that emits one Failed value. Only the getOrCreate call and the pair of types in the emit line vary from one method to the next.

The cost of this repetition falls on the failure handling. The dispatcher, the breadth of the catch, the printStackTrace call and the "Illegalargument" text are one decision, but they are written out four times. If a maintainer narrows the catch or changes the message in one method, the other three keep the old behaviour and nothing in the compiler points that out. The only explanation of what the try covers sits on executeCosplay, so a reader of executeWellaRia has to guess that it applies there as well.

I want one private suspend function, generateOrFailed, to own the try, the dispatcher switch, the catch and the fallback flow. It is generic in the state type S, because the four methods return flows of four different types: GenerationResult, UploadState, WellaRiaState and GenerateResult. Each public method then supplies only what is specific to its feature, namely how to obtain the flow and how to build its Failed value.

The generate parameter has to be a suspend function type. Today the calls to getAiFilters, the getOrCreate functions and generate run inside the withContext block, which is a suspend lambda, so any of them may be a suspend function. A plain () -> Flow<S> would stop compiling if one of them is. With suspend () -> Flow<S> the calls stay legal either way, and the helper simply invokes generate() inside withContext.

I considered letting the helper create the controller too and pass it into the lambda. That would drop one more repeated line, but the lambda would need a parameter with the controller's type, and the present code only ever holds that value in an inferred val. I would have to name a type that I have not checked. Leaving createAiFilterController in each lambda costs one line per method and assumes nothing.

It is also tempting to put createAiFilterController() directly into the argument of the getOrCreate call. Kotlin evaluates the receiver first, so getAiFilters() would then run before the controller is created, which reverses the present order. The controller module may depend on that order, for instance if it sets things up lazily. I therefore keep the separate val controller line ahead of the getAiFilters() chain in all four lambdas.

For the fallback I pass failed as a function from a message to S instead of a ready-made value. The present code builds the Failed object inside the flow block, so it is created when somebody collects, and once per collection. Passing a finished object would build it at call time, even on the successful path, and share it between collections. With failed called inside flow { emit(...) }, the timing is the same as now. Taking the message as a parameter also leaves the "Illegalargument" literal in one spot.

Type inference should work without explicit type arguments. Each method declares its return type, so in executeCosplay S is resolved as GenerationResult, and the failed lambda may return GenerationResult.Failed because that value is already emitted into a Flow<GenerationResult> today. Flow is covariant in its element type, so a generate call that returns a more specific flow type is accepted as well. The same reasoning holds for the other three methods.

Take a successful call first. Suppose executeGalbeRio receives a request r and the galberio controller returns a flow f. Under the present lines, withContext yields f and the try expression returns it untouched. Under the new lines, the lambda yields f, generate() returns it inside withContext, and generateOrFailed returns that same f. Nothing is wrapped around it, so the caller collects exactly the flow the controller produced.

Now suppose getOrCreateWellaRiaController throws an IllegalStateException with the text "no engine". Today executeWellaRia prints the trace and returns a flow that emits WellaRiaState.Failed(GenerateWellaRiaError.Error("Illegalargument")). Afterwards the exception leaves the lambda, passes through withContext and lands in the helper's catch, which prints it and returns a flow that calls failed("Illegalargument"). The collector receives the same state with the same text, and "no engine" still appears only in the printed trace. That trace will contain frames from the helper, which is the only difference I expect anyone to see.

Two existing properties of the catch deserve care, because a clean-up like this invites changing them. It catches Exception, which includes CancellationException, so a cancellation during the withContext call also ends in the Failed flow. It also does not cover collection, so an exception thrown while the caller collects the returned flow goes to the caller. Both may be worth discussing later, but altering either would change results, so the helper keeps the same catch and the same scope. Once they live in one function, such a later decision needs only one change.

Callers are not affected. The upload view model constructs the use case and calls all four methods with a named params argument, so the parameter names, the parameter types and the return types have to stay as they are, and they do. The helper is private, so it adds nothing to the public surface of the class.

Some comments have to move with the code. The paragraph about what the try covers belongs on generateOrFailed, and so does the remark about the cold flow and the fixed message. executeCosplay then gets a short KDoc naming its controller and its failure state, while the note about a new controller on every call stays beside that call. The header comment should say where the shared path lives. The KDoc on executeGalbeRio, which refers to the same steps as executeCosplay, is still correct.

A test should pin down the mapping for each feature, since crossed types or controllers are the most likely slip in this kind of work. For each method, one case should have the controller return a known flow and check that the same instance comes back, and another should make the lookup throw and check that exactly one Failed state of the right type with "Illegalargument" is emitted. A further case should have the returned flow throw during collection and check that the exception reaches the collector. Whether the controller module can be replaced by a fake in a unit test still has to be checked, because the class obtains it through getInstance.

@@ -1,7 +1,7 @@
 /*
  * Turns each of four generation requests into a flow of progress or result states. Each execute
  * method asks a shared AiFilterControllerModule for a new controller and hands the request to the
- * matching per-feature controller from getAiFilters(). Every execute method follows the same path:
+ * matching per-feature controller from getAiFilters(). generateOrFailed holds the path they share:
  * switch to Dispatchers.IO, build the controller, and obtain the flow. If an Exception is thrown
  * along the way, it falls back to a one-item flow holding that feature's Failed state. The Params
  * classes each wrap one request and take their equality and hashing from it.
@@ -36,96 +36,83 @@
     val controllerModule = AiFilterControllerModule.getInstance(context)
 
     /**
-     * The try covers only building the controller and the generate call that returns the flow. An
-     * exception raised later, while the caller collects that flow, is not caught here.
+     * Routes the request to the cosplay controller. A failure yields GenerationResult.Failed.
      */
     suspend fun executeCosplay(
         params: CosplayParams,
-    ): Flow<GenerationResult> = try {
+    ): Flow<GenerationResult> = generateOrFailed(
+        failed = { message -> GenerationResult.Failed(GenerateCosplayError.Error(message)) },
+    ) {
+        // A new controller is created on every call and then passed to
+        // getOrCreateCosplayController.
+        val controller = controllerModule.createAiFilterController()
+
+        controllerModule.getAiFilters().getOrCreateCosplayController(controller).generate(params.request)
+    }
+
+    /**
+     * Same steps as executeCosplay, but through the galberio controller, with UploadState.Failed
+     * as the fallback value.
+     */
+    suspend fun executeGalbeRio(
+        params: GalbeRioParams,
+    ): Flow<UploadState> = generateOrFailed(
+        failed = { message -> UploadState.Failed(GenerateGalbeRioError.Error(message)) },
+    ) {
+        val controller = controllerModule.createAiFilterController()
+
+        controllerModule.getAiFilters().getOrCreateGalbeRioController(controller).generate(params.request)
+    }
+
+    /**
+     * Same steps, routed to the wellaria controller. A failure yields WellaRiaState.Failed.
+     */
+    suspend fun executeWellaRia(
+        params: WellaRiaParams,
+    ): Flow<WellaRiaState> = generateOrFailed(
+        failed = { message -> WellaRiaState.Failed(GenerateWellaRiaError.Error(message)) },
+    ) {
+        val controller = controllerModule.createAiFilterController()
+
+        controllerModule.getAiFilters().getOrCreateWellaRiaController(controller).generate(params.request)
+    }
+
+    /**
+     * Same steps, routed to the zalrerio controller. A failure yields GenerateResult.Failed.
+     */
+    suspend fun executeZalreRio(
+        params: ZalreRioParams,
+    ): Flow<GenerateResult> = generateOrFailed(
+        failed = { message -> GenerateResult.Failed(GenerateZalreRioError.Error(message)) },
+    ) {
+        val controller = controllerModule.createAiFilterController()
+
+        controllerModule.getAiFilters().getOrCreateZalreRioController(controller).generate(params.request)
+    }
+
+    /**
+     * The path shared by the four execute methods: generate runs on Dispatchers.IO and its flow is
+     * returned as it is. The try covers only building the controller and the generate call that
+     * returns the flow. An exception raised later, while the caller collects that flow, is not
+     * caught here.
+     */
+    private suspend fun <S> generateOrFailed(
+        failed: (message: String) -> S,
+        generate: suspend () -> Flow<S>,
+    ): Flow<S> = try {
 
         withContext(Dispatchers.IO) {
-
-            // A new controller is created on every call and then passed to
-            // getOrCreateCosplayController.
-            val controller = controllerModule.createAiFilterController()
-
-            controllerModule.getAiFilters().getOrCreateCosplayController(controller).generate(params.request)
+            generate()
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
 
-        // This is a cold flow, so the Failed value is emitted only when the caller collects it. It
-        // always carries the fixed message "Illegalargument", not the caught exception's text.
+        // This is a cold flow, so the Failed value is built and emitted only when the caller
+        // collects it. It always carries the fixed message "Illegalargument", not the caught
+        // exception's text.
         flow {
-            emit(GenerationResult.Failed(GenerateCosplayError.Error("Illegalargument")))
-        }
-    }
-
-    /**
-     * Same steps as executeCosplay, but through the galberio controller, with UploadState.Failed
-     * as the fallback value.
-     */
-    suspend fun executeGalbeRio(
-        params: GalbeRioParams,
-    ): Flow<UploadState> = try {
-
-        withContext(Dispatchers.IO) {
-
-            val controller = controllerModule.createAiFilterController()
-
-            controllerModule.getAiFilters().getOrCreateGalbeRioController(controller).generate(params.request)
-        }
-
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-        flow {
-            emit(UploadState.Failed(GenerateGalbeRioError.Error("Illegalargument")))
-        }
-    }
-
-    /**
-     * Same steps, routed to the wellaria controller. A failure yields WellaRiaState.Failed.
-     */
-    suspend fun executeWellaRia(
-        params: WellaRiaParams,
-    ): Flow<WellaRiaState> = try {
-
-        withContext(Dispatchers.IO) {
-
-            val controller = controllerModule.createAiFilterController()
-
-            controllerModule.getAiFilters().getOrCreateWellaRiaController(controller).generate(params.request)
-        }
-
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-        flow {
-            emit(WellaRiaState.Failed(GenerateWellaRiaError.Error("Illegalargument")))
-        }
-    }
-
-    /**
-     * Same steps, routed to the zalrerio controller. A failure yields GenerateResult.Failed.
-     */
-    suspend fun executeZalreRio(
-        params: ZalreRioParams,
-    ): Flow<GenerateResult> = try {
-
-        withContext(Dispatchers.IO) {
-
-            val controller = controllerModule.createAiFilterController()
-
-            controllerModule.getAiFilters().getOrCreateZalreRioController(controller).generate(params.request)
-        }
-
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-        flow {
-            emit(GenerateResult.Failed(GenerateZalreRioError.Error("Illegalargument")))
+            emit(failed("Illegalargument"))
         }
     }
 
